Events are always stamped with a custom dimension at the stored tags index, even when no index is configured. That index starts at 0 and the config may supply 0, but Google Analytics custom dimensions are numbered from 1, so these hits carry a slot that does not exist. Events should only include the dimension when a real index is set.

Both branches of formEventGa call setCustomDimension(tagsIndex, ...) unconditionally. tagsIndex is 0 until setCustomDimensionTags runs, and the application passes 0 as the index whenever Google analytics is disabled. The tags config value could probably be 0 as well. Google Analytics numbers custom dimensions from 1, so slot 0 is invalid. Every event hit still gets an extra cd0 parameter holding the event name. At best it is dropped, and at worst it clutters the hit.

The fix is to treat any index below 1 as "no dimension" and skip the setCustomDimension call in that case. Moving the guard into setCustomDimensionTags, for example by clamping the index, would not help. The field would still hold a number and the builder would still need to know whether to use it. So the decision belongs where the hit is built. Each branch keeps its builder in a local variable, adds the dimension only when tagsIndex > 0, and then calls setAll(custom) and build(). This keeps the original order, so the dimension is set before the custom entries. Category, action, value and custom parameters do not change. In the else branch I compute the event name once and reuse it for the action and the dimension, because the original computed it twice from the same key set. The header comment says the event name is always written to the dimension, so it has to say that this only happens when an index is set.

Here are two examples. With tagsIndex 0 and an event without an action key named "open", the current code sends the action plus cd0 set to the formed name. The new code sends the same action and no dimension key. With tagsIndex 3, both versions send cd3 set to the formed name, so configured setups behave exactly as before. Negative indices are also skipped.

A test should build hits with indices 0, -1 and a positive value and check whether a dimension key is present. It should also check that the action and the custom entries are identical across those cases.

@@ -2,8 +2,8 @@
  * Sends events and screen views to Google Analytics through a main tracker and, if one is set, a
  * referrer tracker that receives the same hit map. CategoryUseCase builds the event maps with the
  * stored tags, and formEventGa turns them into hits, also writing the event name into the custom
- * dimension at tagsIndex. Without a main tracker nothing is sent, even when a referrer tracker
- * exists.
+ * dimension at tagsIndex when that index is 1 or more (dimensions are numbered from 1). Without a
+ * main tracker nothing is sent, even when a referrer tracker exists.
  */
 package com.selrorex.app.model.analytics;
 
@@ -114,11 +114,14 @@
             }
             // The category reads as the string "null" when the map has no category key. The
             // dimension name comes from the keys left after the removals above.
-            return new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(String.valueOf(map.get(CategoryUseCase.META_CATEGORY)))
                     .setAction(action)
-                    .setValue(((Number) value).intValue())
-                    .setCustomDimension(tagsIndex, CategoryUseCase.formEventName(map.keySet()))
+                    .setValue(((Number) value).intValue());
+            if (tagsIndex > 0) {
+                builder.setCustomDimension(tagsIndex, CategoryUseCase.formEventName(map.keySet()));
+            }
+            return builder
                     .setAll(custom)
                     .build();
         } else {
@@ -126,9 +129,13 @@
             for (String key : map.keySet()) {
                 custom.put(key, String.valueOf(map.get(key)));
             }
-            return new HitBuilders.EventBuilder()
-                    .setAction(CategoryUseCase.formEventName(map.keySet()))
-                    .setCustomDimension(tagsIndex, CategoryUseCase.formEventName(map.keySet()))
+            String eventName = CategoryUseCase.formEventName(map.keySet());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setAction(eventName);
+            if (tagsIndex > 0) {
+                builder.setCustomDimension(tagsIndex, eventName);
+            }
+            return builder
                     .setAll(custom)
                     .build();
         }
